The app already knows when it goes to the background and when it comes back, but it forgets when that happened. Anything that reacts to a return from the background, such as the interstitial shown on resume, cannot tell a two-second switch to another app from a stay of an hour. Activities need to be able to ask how long the app has been away while it is coming back, and how long the stay that has just ended lasted. That lets them skip reactions to very short absences. Existing behaviour and callers must stay as they are.

Today `checkIfAppJustGoInBackground` works out `justGoInBackground` as `!isInBackground && !isVisible` for the current activity. It sets `isInBackground` to `!isVisible` and returns the flag. `setVisible` then clears `isInBackground` when an activity resumes. So the state is a single boolean. It says whether the app is away, but nothing records when it went away. The resuming activity probably checks `isInBackground()` before it calls `setVisible(this)` and then decides about an interstitial. At that point it knows the app is coming back but has no way to judge how long it was gone.

The moment that matters is already found in one place: the branch where `justGoInBackground` is true. That is the only place the app moves from foreground to background, so I take a timestamp there and store it in a new static `backgroundSince`. A second stop while the app is already away gives `justGoInBackground` false, so the timestamp stays at the first transition. That is correct, because the absence began at the first stop.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump while the app is away, through network time sync or a user setting the clock, and that would give negative or huge durations. Elapsed realtime only moves forward and keeps counting through deep sleep. That is what "how long was I away" means. It needs an `android.os.SystemClock` import, which is part of the platform the class already builds on.

I expose two readings because callers ask at two different moments. While the app is still flagged as in the background, `getTimeInBackground()` returns the live duration, now minus `backgroundSince`. An activity can read it in `onResume` right where it already checks `isInBackground()`. After `setVisible` the live reading is gone, so `setVisible` also freezes the result into `lastBackgroundDuration`. `getLastBackgroundDuration()` returns that value, and `wasInBackgroundAtLeast(minDuration)` is a small convenience for the usual threshold check.

I could have kept only a timestamp and left callers to subtract. But then every caller would need the clock choice and the foreground case right on its own. I could also have put a threshold inside `checkIfAppJustGoInBackground` so that short absences never count as background. That would quietly change what `isInBackground()` and the interstitial flags mean for code that depends on them today. The task says existing behaviour stays, so the boolean logic stays untouched and the new values sit next to it.

In `setVisible` there are two cases. When `isInBackground` is true and a timestamp exists, the app is genuinely returning, and `lastBackgroundDuration` becomes now minus `backgroundSince`. Otherwise the call is ordinary in-app navigation and `lastBackgroundDuration` becomes 0. That way the value always describes the most recent `setVisible`, and a stale hour-long figure does not linger into later screens. In both cases `backgroundSince` goes back to 0, and the existing assignments to `currentActivity`, `isVisible` and `isInBackground` follow unchanged.

`closeApp` resets every lifecycle flag when the app is finishing, so it has to reset both new fields too. Otherwise a finish followed by a fresh launch in the same process could report a duration left over from before. `wasInBackgroundAtLeast` also requires `lastBackgroundDuration > 0`. Without that, a call with 0 would return true even when the app was never away. `getTimeInBackground` returns 0 whenever `isInBackground` is false or no timestamp was taken.

Here is an example. Activity A calls `setVisible(A)`, then `setInvisible`, and A stops when elapsed realtime is 5000. Under the present lines the call returns true, `isInBackground` becomes true, and nothing else is kept. Under the new lines the same true is returned and `backgroundSince` is 5000. The user comes back at 65000. In `onResume`, `getTimeInBackground()` gives 60000. After `setVisible(A)`, `getLastBackgroundDuration()` gives 60000 and `wasInBackgroundAtLeast(30000)` is true.

A second example: the user then opens activity B inside the app. `setVisible(B)` sees `isInBackground` false, so `lastBackgroundDuration` drops to 0 and `wasInBackgroundAtLeast(30000)` is false. That is what a caller deciding on a return-from-background action wants. If A instead finishes after `setAppFinishing`, the next check runs `closeApp` and returns false as before, and `closeApp` now also clears both new values.

A test should pin down a few things. The duration is 0 before any background move. It is positive after stop then resume, and it resets to 0 on the next navigation `setVisible`. `closeApp`, reached through `setAppFinishing` plus a check, clears it. The existing assertion that `isAppFinishing()` is false after closing keeps holding. Timing-based asserts should compare against a lower bound, not an exact number.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -44,6 +45,16 @@
 	 */
 	private static Object currentActivity = null;
 	private static boolean isInterstitialShowned = false;
+	/**
+	 * Elapsed realtime at which the app was last reported as going to the background, or 0 when it
+	 * is in the foreground.
+	 */
+	private static long backgroundSince = 0L;
+	/**
+	 * How long the app stayed in the background before the most recent setVisible, in
+	 * milliseconds; 0 when that call was plain in-app navigation.
+	 */
+	private static long lastBackgroundDuration = 0L;
 
 
 
@@ -55,13 +66,17 @@
 	 * Returns true only on the first stop after the app left the foreground. Example:
 	 * setVisible(A), then setInvisible, then A stops: visible and background are both false, so it
 	 * returns true and sets background; a second call then returns false. After setAppFinishing it
-	 * resets the flags instead and returns false.
+	 * resets the flags instead and returns false. When it returns true it also records the moment,
+	 * so the time spent in the background can be measured.
 	 */
 	public static boolean checkIfAppJustGoInBackground(Object activity) {
 		if (activity == currentActivity) {
 			if (!isAppFinishing) {
 				boolean justGoInBackground = (!isInBackground && !isVisible);
 				isInBackground = !isVisible;
+				if (justGoInBackground) {
+					backgroundSince = SystemClock.elapsedRealtime();
+				}
 				return justGoInBackground;
 			} else {
 				closeApp();
@@ -81,6 +96,8 @@
 		isInterstitialShowned = false;
 		isInterstitialAsked = false;
 		isNextStopDisabled = false;
+		backgroundSince = 0L;
+		lastBackgroundDuration = 0L;
 	}
 
 	public static void disableNextPause(boolean disable) {
@@ -109,6 +126,33 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the app stayed in the background before the most recent
+	 * setVisible, or 0 if that call was in-app navigation or the app has not come back yet.
+	 */
+	public static long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
+	/**
+	 * Returns how long the app has been in the background so far, in milliseconds, or 0 when it
+	 * is not in the background. Useful in onResume before setVisible is called.
+	 */
+	public static long getTimeInBackground() {
+		if (!isInBackground || backgroundSince == 0L) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	/**
+	 * True when the most recent setVisible ended a stay in the background that lasted at least
+	 * minDuration milliseconds.
+	 */
+	public static boolean wasInBackgroundAtLeast(long minDuration) {
+		return lastBackgroundDuration > 0L && lastBackgroundDuration >= minDuration;
+	}
+
 	public static boolean isAppFinishing() {
 		return isAppFinishing;
 	}
@@ -157,6 +201,12 @@
 	}
 
 	public static void setVisible(Object activity) {
+		if (isInBackground && backgroundSince != 0L) {
+			lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+		} else {
+			lastBackgroundDuration = 0L;
+		}
+		backgroundSince = 0L;
 		currentActivity = activity;
 		isVisible = true;
 		isInBackground = false;
